On the stream picture screen, a click on the main action button is lost if it comes right after typing. While text input is still in progress the click does nothing, and nothing happens later either, so the user has to notice this and click again. A click made at that moment should take effect as soon as the typed text has been reported, and the result should carry that final text. If the user goes on typing after the click, the screen should stay open. Clicks made before a picture has been picked should still do nothing.

The main action button handler, onStreamPictureInputBarMainActionButtonClicked, does its work only inside if (canProceed()), and it has no other branch. The check fails for the Updating placeholder, which is right because there is no picture yet. It also fails while userInputInProgress is true. That flag goes up in onTextInputStarted and comes down only when onMessageInputTextChanged delivers the text, which its own comment calls a delayed report, or when a successful pick replaces the contents. A click between those two calls is therefore dropped, and nothing remembers that it was made.

The two refusals mean different things. Without a picture there is nothing to return, so ignoring the click is correct. With a picture and an edition in progress, the only thing missing is the final text, and that is about to arrive. Typing a short message and clicking at once is the most natural way to use such a screen, so this window is easy to hit. The view may grey out the button during that time, which still has to be checked, but the presenter should not depend on it.

Letting the click through while userInputInProgress is true would be simpler, but it would be wrong. At that point contents.inputMessage still holds the text from the previous report, so the caller would get an old or empty message. The check in canProceed has to stay as strict as it is. What I want is to delay the click until the text report. I keep a private boolean, finishAfterTextInput, which the click handler sets and onMessageInputTextChanged consumes once it has updated the contents. The flag is not something the view has to draw, so it does not belong in StreamPictureScreenContents.

Take a picked picture at /pics/a.jpg and an empty message. The user types "hi" and clicks before the report. Today the click does nothing, then the report stores "hi" and clears userInputInProgress, and the screen stays open until a second click. With the change, the click sets finishAfterTextInput. The report of "hi" stores the text and clears both flags, and the screen finishes with RESULT_OK, the message "hi" and the path /pics/a.jpg.

If the user clicks after "hi" and then adds "!", the click was meant for a message that is being changed. Sending "hi!" without a new confirmation could send a half-finished text, so every call of onTextInputStarted withdraws the waiting click. The report of "hi!" then only updates the contents, and the user clicks again when ready. The withdrawal must not depend on userInputInProgress, because that flag is already true when typing goes on. For this reason the reset stands before the update call and not inside its checker.

Before a picture is picked, the state is not Updated, so the click handler leaves finishAfterTextInput false and the click is ignored as before. A successful pick replaces the contents and starts with an empty message, so onSelectPictureSuccess clears a waiting click as well. Otherwise a click meant for an earlier message could finish the screen on the first report for the new one. The waiting click is not saved anywhere, so it is lost if the presenter is recreated. I accept that, because the user is then simply back to clicking again.

Both paths need the same result, so building StreamPictureScreenResult moves into one private function, and requireNotNull on the path stays in it. The text report path calls canProceed again before finishing, so the rule for when the screen may finish stays in one place. This relies on updateExistingContentsIfNeeded applying the new contents before it returns and keeping the state Updated. It probably does both, but I should confirm that in the base class. StreamPictureActivity uses this presenter, and no public function changes its name or parameters.

Tests should pin down the order of events. A start, a click and a report of "hi" must finish exactly once with "hi", and nothing may finish before the report. A start, a click, another start and a report must not finish. A click in the Updating state followed by a successful pick and a text report must not finish either. A click with no edition in progress must still finish at once.

@@ -26,8 +26,15 @@
 ) : ScreenPresenter<StreamPictureScreenArgs, StreamPictureScreenContents, StreamPictureScreenView>() {
 
     /**
+     * Set when the main action button is clicked while text input is still in progress. The next
+     * text report then finishes the screen, unless the user goes on typing before it.
+     */
+    private var finishAfterTextInput = false
+
+    /**
      * The Updating placeholder set in onResume fails this check, so the action button does nothing
-     * until a picture has been picked.
+     * until a picture has been picked. Text input in progress fails it too, but a click made then
+     * waits for the text report.
      */
     override fun canProceed(): Boolean {
         val currentState = state
@@ -53,6 +60,14 @@
             },
             newContentsProducer = { it.copy(inputMessage = messageInputText, userInputInProgress = false) },
         )
+
+        // The edition is over, so an action button click made during it can take effect now.
+        if (finishAfterTextInput) {
+            finishAfterTextInput = false
+            if (canProceed()) {
+                finishWithStreamPicture()
+            }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -87,6 +102,8 @@
 
     fun onSelectPictureSuccess(selectPictureFlowScreenResult: SelectPictureFlowScreenResult) {
         // Each successful pick starts with an empty message, even if one was typed before.
+        // An action button click made for that earlier message no longer counts either.
+        finishAfterTextInput = false
         state = ScreenState.ScreenStateWithContents.Updated(
             contents = StreamPictureScreenContents(
                 inputMessage = MESSAGE_INPUT_TEXT_EMPTY,
@@ -98,24 +115,34 @@
 
     fun onStreamPictureInputBarMainActionButtonClicked() {
         if (canProceed()) {
-            // canProceed has already ensured an Updated state. requireNotNull still throws if the
-            // path is null rather than returning a result without a picture.
-            val contents = state.requireContents()
-            view?.finishWithResult(
-                Activity.RESULT_OK,
-                StreamPictureScreenResult(
-                    message = contents.inputMessage,
-                    pictureFilePath = requireNotNull(contents.pictureFilePath)
-                )
+            finishWithStreamPicture()
+        } else {
+            // An Updated state that cannot proceed has text input in progress, so the click waits
+            // for the text report. Without a picked picture the click is ignored.
+            finishAfterTextInput = state is ScreenState.ScreenStateWithContents.Updated
+        }
+    }
+
+    private fun finishWithStreamPicture() {
+        // Callers check canProceed first, which ensures an Updated state. requireNotNull still
+        // throws if the path is null rather than returning a result without a picture.
+        val contents = state.requireContents()
+        view?.finishWithResult(
+            Activity.RESULT_OK,
+            StreamPictureScreenResult(
+                message = contents.inputMessage,
+                pictureFilePath = requireNotNull(contents.pictureFilePath)
             )
-        }
+        )
     }
 
     /**
      * Only the first call of an edition flips the flag; later calls while typing leave the
-     * contents as they are.
+     * contents as they are. Every call withdraws a waiting action button click, because the
+     * message it was meant for is being changed.
      */
     fun onTextInputStarted() {
+        finishAfterTextInput = false
         updateExistingContentsIfNeeded(
             updateNeededChecker = { !it.userInputInProgress },
             newContentsProducer = { it.copy(userInputInProgress = true) },
